The spacing calculation for grid and staggered grid items reports its result through four mutable int holders from `kotlin.jvm.internal`. They are passed between other arguments, so two sides can be swapped without a compile error. The configuration kept on view holders also goes on reading from those holders.

Please rework this so that the calculation hands back one finished, read-only result and no longer depends on Kotlin's internal package. The spacing must stay exactly as it is for every layout manager, including `Int.MIN_VALUE` for sides that get none. Existing subclasses and callers must keep working unchanged.

`getSpacingConfiguration` starts by creating four `Ref.IntRef` objects, one per side, and setting each to `Int.MIN_VALUE`. It passes them to `fillSpacingValues`, which returns nothing and writes into whichever holders apply. Afterwards an anonymous `SpacingConfiguration` wraps the holders, and each of its getters reads `element` from one of them. The numbers are right, but the result only exists as a side effect on arguments.

The first problem is the dependency. `Ref` comes from `kotlin.jvm.internal`, the package in which Kotlin keeps support classes for its own use. Application code has no good reason to import it, and nothing here needs it. The holders are there only because the function has four values to report and has no return type that could carry them.

The second problem is the signature. `fillSpacingValues` takes eleven parameters. The left holder comes second, then the provider and the position, and then the right, top and bottom holders. All four holders have the same type, and both call sites pass everything by position. If someone exchanged `rightSpacing` and `topSpacing` in one of the two calls, the code would still compile, and only the layout would show the mistake. `spanIndex` and `spanSize` are two adjacent ints with the same weakness.

The third problem is what ends up on the view holder. The returned configuration is also assigned to `spacingConfiguration` on holders that implement `SpacingConfigurable`, so it outlives the call. It is not a plain value but a view onto four mutable objects. The holders are created anew on each call and nothing writes to them after `fillSpacingValues` returns, so no wrong value comes out today. A reader has to work that out, though, and a finished value makes it obvious.

The natural fix is to let the calculation return a `SpacingConfiguration`. I add a small private class, `ItemSpacing`, with four constructor properties that override the interface's four sides. The anonymous object overrides exactly these four members, so `ItemSpacing` satisfies the interface in the same way. The function becomes `computeSpacing`, because it no longer fills anything, and it returns the interface type, since its caller needs nothing more specific.

I consider two smaller alternatives. Replacing `Ref.IntRef` with an `IntArray` of four elements would remove the import, but the sides would then be told apart by index, which is as easy to mix up as the holders are. Writing directly into a mutable configuration class would keep the side effects and would leave a mutable object on the view holder. Returning a value solves all three problems together.

Inside the function I keep one local `var` per side, initialised to a private constant, `SIDE_NOT_SET`, which equals `Int.MIN_VALUE`. Turning every side into a single `if` expression is also possible, but left and right share one condition, while top has its own nested one. With local variables the conditions and the order of the caller's lambdas stay as they are, and a variable that no branch assigns keeps the marker. That matters because the lambdas are supplied from outside, and I do not want to change when or how often they run. `betweenSpacing` is still invoked once for the left side and once for the right side in a vertical list.

A concrete case is a vertical grid with 3 spans, `betweenSpacing` returning 16, and an item at span index 0 with span size 1, with `shouldApplyOffset` true. The present lines compute 16 * (1 - 0/3), which is 16, for the left side, and 16 * (1/3), truncated to 5, for the right side. They store these in two holders, and the getters read them back. Under the new lines the same expressions give 16 and 5, which go into the local variables and then into the `ItemSpacing` constructor. If `topSpacingCondition` is null, the top side is `Int.MIN_VALUE` before and after, because its assignment never runs.

For a horizontal list with the same 16, the left side gets the full value and the right side gets 0, again in both versions. The 0 is an explicit assignment and must not be confused with the marker: a side that was set to zero and a side that was never set are different results. If `shouldApplyOffset` is false instead, both sides stay at `Int.MIN_VALUE`. The code that consumes the configuration probably relies on that distinction, so I keep the number itself and only give it a name.

The choice of layout manager moves into a `when` that yields the item's spacing. The `GridLayoutManager` branch takes the span index and span size from its layout params. The `StaggeredGridLayoutManager` branch takes the index from its own params and the size from `staggeredGridViewSpanSizeProvider`. At present any other layout manager falls through both conditions, so all four holders keep their initial value without the code saying so. The `else` branch now states this by returning `ItemSpacing()`, whose defaults are all `SIDE_NOT_SET`. Both calls use named arguments, so the two adjacent ints can no longer be exchanged unnoticed.

One behaviour deserves care. When `position` is `RecyclerView.NO_POSITION` and the view holder already carries a configuration, that configuration wins over the computed one. The calculation still runs first, and so do the lambdas it calls. It would be tempting to skip the work in that case, but callers could notice that their lambdas are no longer invoked, and skipping it is a separate decision. I therefore leave the `takeIf` as it stands and only change what follows the elvis operator.

Compatibility should hold because everything that changes shape is private. `fillSpacingValues` is private to the companion, and so are its replacement and the new constant, while `ItemSpacing` is private to the class. The signature of `getSpacingConfiguration` does not change. The home screen providers extend `BaseSpacingConfigurationProvider`, and the horizontal list view holders construct it directly. Neither use has to be touched, since I leave the constructor alone. The one thing that differs at run time is the concrete class of the returned object, which callers can only see as a `SpacingConfiguration`.

The comments have to follow. The header comment describes four mutable int holders and names `fillSpacingValues`, and the comment on the function says that it writes into the holders. Both statements become false, so they now describe a returned, immutable configuration. The note on `topSpacingCondition`, which says that a null condition leaves top untouched, is still accurate, because the local variable then keeps its initial value.

A test should pin the numbers rather than the structure. It should check left 16 and right 5 for the vertical case above, left 16 and right 0 for a horizontal grid, and `Int.MIN_VALUE` on both sides when the offset predicate returns false. It should also check a `LinearLayoutManager` that is not a grid, for which all four sides must be `Int.MIN_VALUE`. Two more cases are worth having: a staggered grid whose span size comes from the lambda, and a `SpacingConfigurable` holder at `NO_POSITION` that must get its own configuration back. These assertions hold for the present code as well, so they can be written first and guard the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Computes per-item spacing for a RecyclerView grid or staggered grid from position lambdas passed
  * in by the caller, and serves as a SpacingProvider for ConfigurableSpacingDecoration.
- * getSpacingConfiguration decides whether side offsets apply and reads the item's span index. It
- * then passes four mutable int holders to fillSpacingValues, which writes the left, right, top and
- * bottom values into them. Sides that are not written keep Int.MIN_VALUE, and with any other
- * layout manager all four sides keep it. The result is stored on SpacingConfigurable view holders.
+ * getSpacingConfiguration decides whether side offsets apply, reads the item's span index and has
+ * computeSpacing return the left, right, top and bottom values as one immutable configuration.
+ * Sides whose condition fails hold Int.MIN_VALUE, and with any other layout manager all four sides
+ * hold it. The result is stored on SpacingConfigurable view holders.
  */
 package com.elnenor.uikit.organisms.snippets.helper
 
@@ -15,7 +15,6 @@
 import com.elnenor.uikit.utils.rv.data.SpacingConfiguration
 import data.ConfigurableSpacingDecoration
 import tellatec.SpacingConfigurable
-import kotlin.jvm.internal.Ref
 import shared.SharedResources
 
 /**
@@ -39,42 +38,44 @@
         @JvmField
         val ALL: (position: Int) -> Boolean = { true }
 
+        /** Value of a side that gets no spacing from this provider. */
+        private const val SIDE_NOT_SET = Int.MIN_VALUE
+
         /**
-         * Writes into the holders, so one call sets all four sides; a side whose condition fails
-         * is left untouched.
+         * Computes all four sides in one call; a side whose condition fails stays SIDE_NOT_SET.
          */
-        private fun fillSpacingValues(
+        private fun computeSpacing(
             shouldApplyOffset: Boolean,
-            leftSpacing: Ref.IntRef,
             provider: BaseSpacingConfigurationProvider,
             position: Int,
-            rightSpacing: Ref.IntRef,
-            topSpacing: Ref.IntRef,
-            bottomSpacing: Ref.IntRef,
             spanIndex: Int,
             spanSize: Int,
             totalSpanCount: Int,
             isVertical: Boolean,
-        ) {
+        ): SpacingConfiguration {
+            var leftSpacing = SIDE_NOT_SET
+            var rightSpacing = SIDE_NOT_SET
+            var topSpacing = SIDE_NOT_SET
+            var bottomSpacing = SIDE_NOT_SET
             if (shouldApplyOffset) {
                 // In vertical lists betweenSpacing is split across columns, with fractions
                 // truncated: with 16px and 3 spans, span 0 gets left 16 and right 5, span 1 gets
                 // 10 and 10, and span 2 gets 5 and 16. Horizontal lists put the full value on the
                 // left and 0 on the right.
-                leftSpacing.element =
+                leftSpacing =
                     if (isVertical) {
                         (provider.betweenSpacing(position) * (1 - spanIndex.toDouble() / totalSpanCount)).toInt()
                     } else {
                         provider.betweenSpacing(position)
                     }
-                rightSpacing.element = if (isVertical) (provider.betweenSpacing(position) * ((spanIndex + spanSize).toDouble() / totalSpanCount)).toInt() else 0
+                rightSpacing = if (isVertical) (provider.betweenSpacing(position) * ((spanIndex + spanSize).toDouble() / totalSpanCount)).toInt() else 0
             }
             if (isVertical) {
                 // Top spacing is opt-in and vertical only: a null topSpacingCondition leaves top
                 // untouched.
                 provider.topSpacingCondition?.invoke(position)?.let {
                     if (it) {
-                        topSpacing.element = (provider.topSpacing ?: provider.betweenSpacing).invoke(position)
+                        topSpacing = (provider.topSpacing ?: provider.betweenSpacing).invoke(position)
                     }
                 }
             }
@@ -97,24 +98,23 @@
                     },
                     bottomSpacingLambda
                 )
-                bottomSpacing.element = spacing ?: bottomSpacingLambda(position)
+                bottomSpacing = spacing ?: bottomSpacingLambda(position)
             }
+            return ItemSpacing(leftSpacing, rightSpacing, topSpacing, bottomSpacing)
         }
     }
 
+    /**
+     * Immutable spacing of one item; a side that is not passed counts as not set.
+     */
+    private class ItemSpacing(
+        override val leftSpacing: Int = SIDE_NOT_SET,
+        override val rightSpacing: Int = SIDE_NOT_SET,
+        override val topSpacing: Int = SIDE_NOT_SET,
+        override val bottomSpacing: Int = SIDE_NOT_SET,
+    ) : SpacingConfiguration
+
     override fun getSpacingConfiguration(position: Int, view: View, recyclerView: RecyclerView): SpacingConfiguration {
-        val leftSpacing = Ref.IntRef().apply {
-            element = Int.MIN_VALUE
-        }
-        val rightSpacing = Ref.IntRef().apply {
-            element = Int.MIN_VALUE
-        }
-        val topSpacing = Ref.IntRef().apply {
-            element = Int.MIN_VALUE
-        }
-        val bottomSpacing = Ref.IntRef().apply {
-            element = Int.MIN_VALUE
-        }
         val viewHolder = recyclerView.getChildViewHolder(view)
         val layoutManager = recyclerView.layoutManager
         // A real adapter position always goes to the position predicate. Without one, the view
@@ -132,54 +132,39 @@
                 }
             }
 
-        if (layoutManager is GridLayoutManager) {
-            val gridLayoutManagerLP = view.layoutParams as GridLayoutManager.LayoutParams
-            val spanIndex = gridLayoutManagerLP.spanIndex
-            val spanSize = gridLayoutManagerLP.spanSize
-            fillSpacingValues(
-                shouldApplyOffset,
-                leftSpacing,
-                this,
-                position,
-                rightSpacing,
-                topSpacing,
-                bottomSpacing,
-                spanIndex,
-                spanSize,
-                layoutManager.spanCount,
-                layoutManager.orientation == RecyclerView.VERTICAL,
-            )
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            val staggeredGridLayoutManagerSpanIndex = layoutParams.spanIndex
-            fillSpacingValues(
-                shouldApplyOffset,
-                leftSpacing,
-                this,
-                position,
-                rightSpacing,
-                topSpacing,
-                bottomSpacing,
-                staggeredGridLayoutManagerSpanIndex,
-                staggeredGridViewSpanSizeProvider(position),
-                layoutManager.spanCount,
-                layoutManager.orientation == RecyclerView.VERTICAL,
-            )
+        val itemSpacing = when (layoutManager) {
+            is GridLayoutManager -> {
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                computeSpacing(
+                    shouldApplyOffset = shouldApplyOffset,
+                    provider = this,
+                    position = position,
+                    spanIndex = layoutParams.spanIndex,
+                    spanSize = layoutParams.spanSize,
+                    totalSpanCount = layoutManager.spanCount,
+                    isVertical = layoutManager.orientation == RecyclerView.VERTICAL,
+                )
+            }
+            is StaggeredGridLayoutManager -> {
+                val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                computeSpacing(
+                    shouldApplyOffset = shouldApplyOffset,
+                    provider = this,
+                    position = position,
+                    spanIndex = layoutParams.spanIndex,
+                    spanSize = staggeredGridViewSpanSizeProvider(position),
+                    totalSpanCount = layoutManager.spanCount,
+                    isVertical = layoutManager.orientation == RecyclerView.VERTICAL,
+                )
+            }
+            // Without spans there is nothing to compute, so no side is set.
+            else -> ItemSpacing()
         }
 
         val spacingConfiguration =
             (viewHolder as? SpacingConfigurable)?.spacingConfiguration.takeIf {
                 position == RecyclerView.NO_POSITION // hack if view holder supports providing its own configuration
-            } ?: object : SpacingConfiguration {
-                override val leftSpacing: Int
-                    get() = leftSpacing.element
-                override val rightSpacing: Int
-                    get() = rightSpacing.element
-                override val topSpacing: Int
-                    get() = topSpacing.element
-                override val bottomSpacing: Int
-                    get() = bottomSpacing.element
-            }
+            } ?: itemSpacing
         (viewHolder as? SpacingConfigurable)?.spacingConfiguration = spacingConfiguration
 
         return spacingConfiguration
